The pager adapter for the stock details tabs decides which page a position stands for twice: once when it builds the fragment and again when it picks the title. Both places repeat the same comparisons against the tab indices, and each spells out the details result twice, for the summary tab and for the fallback. A change to the tab rules made in only one place would put a title over the wrong page. Please have that decision made once and used by both, with every position giving the same fragment and title as today.

getItem and getPageTitle each walk the same chain: the position is compared with summaryTabIndex, then brandTabIndex, then itemTabIndex, and anything else falls through to a final else. The two chains have to agree, because a title only makes sense above the page it describes, yet nothing ties them together except a comment in getPageTitle saying that the titles follow the same checks as getItem. Anyone who adds a tab or alters the matching has to remember both methods.

Inside each chain there is a second repetition. The summary branch and the final else return the same thing: in getItem it is the long DetailsFragmentFactory.create call with its four static arguments, and in getPageTitle it is the TitleText_Details string. If the factory call ever needs another argument, it has to be altered in two branches of one method, and missing one would make the summary tab and the fallback differ without any compile error if the factory had overloads.

The tempting shortcut is to delete the summary branch in both methods and let the else handle it. That is not quite equivalent. The summary comparison comes first, so if summaryTabIndex ever holds the same value as brandTabIndex or itemTabIndex, details wins today. The indices are static fields of MerchandiseStockDetailsMainV1, and I would have to check how that class assigns them before ruling out such a clash; a tab that is switched off could plausibly keep a default value. I would rather keep the order than rely on the values being distinct.

So I put the whole comparison chain, in its present order, into one private static method, pageAt, which turns a position into one of three private constants: PAGE_DETAILS, PAGE_PROMO or PAGE_EXPIRY. getItem and getPageTitle then ask only which page they are dealing with, and since summary and fallback both come back as PAGE_DETAILS, each method needs a single details branch. Plain int constants with if and else keep to the style already used here; an enum carrying its own title and fragment would be more machinery than three pages deserve, especially as the details title needs a Context.

Some values show the equivalence. Suppose the summary, brand and item indices are 0, 1 and 2. For position 1, getItem now fails the summary comparison, matches brandTabIndex and returns a new MerchandisePromoFragment, and getPageTitle returns "Cmp Promo". With the new lines pageAt(1) gives PAGE_PROMO and both methods return those same results. Position 5 matches nothing, so today both reach the else; afterwards pageAt(5) gives PAGE_DETAILS and both again answer with details.

The clash is the more telling case. If the summary and brand indices are both 0, position 0 gives the details fragment and the details title today. pageAt(0) tests the summary index first and returns PAGE_DETAILS, so the outcome holds. Had I dropped the summary comparison, the same position would have become the promo page. I note this precedence in the comment on pageAt, since otherwise its first branch looks redundant beside the final else and invites someone to remove it.

I also keep the lookup live. The indices are read from the static fields on every call today, and pageAt does the same. Resolving them in the constructor would look tidier, but it would fix their values at the moment the adapter is created, and whether the activity has set them by then is something I would have to check. The activity builds the adapter with its support fragment manager, itself and tabCount, and since the constructor signature stays as it is, that call needs no change.

A test should set the three static indices, then check the title and the fragment type for each matching position, for one unmatched position, and for the case where summary and brand share a value. The fragment assertion for details depends on what the factory returns, so comparing titles is probably the simplest way to cover that page. The only comment that needs rewording is the one in getPageTitle, which should now speak of the shared page lookup instead of repeated index checks.

@@ -17,6 +17,10 @@
 import com.evdenor.xnappsales.ulca.R;
 
 public class MerchandiseStockPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_PROMO = 1;
+    private static final int PAGE_EXPIRY = 2;
+
     /**
      * Returned by getCount, so positions from pageCount upward are never requested.
      */
@@ -29,18 +33,35 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Maps a tab position to one of the PAGE constants. The summary index is checked first, so
+     * details wins if two indices are equal; a position matching no index is also details.
+     */
+    private static int pageAt(int position) {
+        if (position == MerchandiseStockDetailsMainV1.summaryTabIndex) {
+            return PAGE_DETAILS;
+        }
+        else if (position == MerchandiseStockDetailsMainV1.brandTabIndex) {
+            return PAGE_PROMO;
+        }
+        else if (position == MerchandiseStockDetailsMainV1.itemTabIndex) {
+            return PAGE_EXPIRY;
+        }
+        else {
+            return PAGE_DETAILS;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when it has no fragment for a position yet, so
         // the static brandOrItem, screenType, categoryType and idNumber values are read once, when
         // the details page is first built.
-        if (position == MerchandiseStockDetailsMainV1.summaryTabIndex) {
-            return DetailsFragmentFactory.create(MerchandiseStockDetailsMainV1.brandOrItem, MerchandiseStockDetailsMainV1.screenType, MerchandiseStockDetailsMainV1.categoryType, MerchandiseStockDetailsMainV1.idNumber);
-        }
-        else if (position == MerchandiseStockDetailsMainV1.brandTabIndex) {
+        int page = pageAt(position);
+        if (page == PAGE_PROMO) {
             return new MerchandisePromoFragment();
         }
-        else if (position == MerchandiseStockDetailsMainV1.itemTabIndex) {
+        else if (page == PAGE_EXPIRY) {
             return new MerchandiseExpiryFragment();
         }
         else {
@@ -55,15 +76,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles follow the same index checks as getItem; the promo and expiry titles are fixed
+        // Titles use the same page lookup as getItem; the promo and expiry titles are fixed
         // English strings, while the details title comes from resources.
-        if (position == MerchandiseStockDetailsMainV1.summaryTabIndex){
-            return context.getResources().getString(R.string.TitleText_Details);
-        }
-        else if (position == MerchandiseStockDetailsMainV1.brandTabIndex){
+        int page = pageAt(position);
+        if (page == PAGE_PROMO){
             return "Cmp Promo";
         }
-        else if (position == MerchandiseStockDetailsMainV1.itemTabIndex){
+        else if (page == PAGE_EXPIRY){
             return "Expiry";
         }
         else {
